The per-frame drawing pass of the play screen has grown into one long method. Taking the next effect off the queue and deciding whether the continue and hint buttons show are written inline, between the wood tiling and the handling of finished effects. The button rules are a tangle of nested conditions that is hard to check. The swing length of two seconds is also written as a bare number in two separate spots. I want these pieces separated so each can be read and changed on its own. Behaviour must stay exactly as it is.

`drawBackground` currently runs several jobs in one pass. At the top it checks whether the swing timer has passed 2, and if so it shows the result overlay. When `currentStep` is null, it expands the oldest pending move through `EffectFactory` into `pendingSteps`, but only if that queue is empty, and then pops the next effect. It then tiles the wood and draws the decorations, works out the board rotation and calls `updateBoard`. After that comes a long block that decides continue and hint button visibility, and finally the handling of a finished effect. Each of these jobs is reasonable. Together they make a method whose pieces are hard to tell apart.

The button block is the worst part. Its outer condition is `(!over || timer >= 0.0f) && !menuPanel.isVisibleOrMoving()`. Inside it, the continue button hides when a "blocked" expression holds. That expression is `currentStep != null && (!(currentStep instanceof GlowAnimation) || !tracker.getPhase().equals(...)) || !gameStage.canAct(boardState)`. An inner if then re-shows the button when the phase is SETUP and a preset setup exists. As a result, the show branch appears twice with the same two calls, `setTracker(board.getState())` and `setVisible(true)`. A reader has to trace three levels of nesting to see that there are only two outcomes.

I plan to move this block into a private `updateButtons(GameState boardState)`. It takes the state the board shows, the same `boardState` that the rotation check already uses. The outer condition becomes an early return that hides both buttons. Its negation is `(over && timer < 0.0f) || menuPanel.isVisibleOrMoving()`. Because `timer` is only ever -1, 0 or a sum of frame deltas, it is never NaN, so `!(timer >= 0.0f)` really is `timer < 0.0f`.

The else branch in the current code only calls `setVisible(false)` on both buttons. It does not disable the hint button's touchability. The early return must match that exactly, so I will not tidy in a `setTouchable` call there.

Inside the method, the blocked expression is stored in a local `blocked`, with its operator precedence untouched. `&&` binds tighter than `||`, so it still reads as "an effect is running that is not a phase-keeping glow, or the stage cannot act". The nested ifs then fold into one condition: `blocked && (boardState.getPhase() != Phase.SETUP || gameStage.getPresetSetup() == null)` hides the button, and otherwise the tracker is set and the button shows. This matches the original branch for branch. When blocked is false, both versions show. When blocked is true, both versions hide exactly when the phase is not SETUP or there is no preset.

Short-circuiting is preserved as well. `getPresetSetup` is still consulted only when the state is blocked and in SETUP. That probably does not matter for a getter, but there is no reason to change it.

The hint logic moves unchanged, comment included. It shows only when the current effect keeps the colour, the shown colour is white and a hint exists. It ignores touches while `tutorialImage` still has actions.

The second extraction is a private `nextStep()`. It does the queue work and returns the effect to play, or null. The body is the same: it expands a move only when `pendingSteps` is empty and `gameStage.getPendingMoves().size > 0`, then pops if anything is queued. The caller keeps the `currentStep == null` guard and assigns the result. When nothing is queued, it assigns null to a field that is already null, which is no change.

The queue rule matters and is easy to break if it gets spread around: every effect of one move plays before the next move is expanded. As a method with its own comment, the rule sits in one place.

Third, I want a `SWING_DURATION` constant of 2.0f. The literal 2 appears twice, once in `timer > 2` and once in `timer / 2` for `swingProgress`. If anyone changes one without the other, the overlay would show at a different moment from when the swing curve reaches 1. Tying both to one name prevents that.

The comment above the overlay check currently says "After two seconds". I will reword it to name the constant, so it stays true if the value changes. The field comment on `timer` still says the swing lasts two seconds, which remains accurate.

Here is an example of the swing. With `panelWidth` 1000 and `timer` 1, the current lines compute `swingProgress` as 1 / 2 = 0.5. The new lines compute 1 / 2.0f = 0.5, so the offset is the same -500 under `Interpolation.swing`. With `timer` at 2.01, both versions treat it as greater than the duration, reset the timer to -1 and show the overlay.

Here is an example of the buttons. Suppose the match is in SETUP, a preset setup exists, no effect is running, and `gameStage.canAct(boardState)` is false. Today blocked is true, the inner check finds SETUP with a preset and shows continue with the board's tracker. The new single condition gives `true && (false || false)`, which is false, so it also shows.

A second button example: the game is over and the swing has finished, so `timer` is back at -1. Today the outer condition `(!over || timer >= 0)` is false and both buttons hide. In the new method, `over && timer < 0.0f` is true, so the early return hides both. During the swing, with `timer` at 0.7 and the menu closed, both versions still evaluate the full rules.

I considered extracting more, such as the wood tiling, the decorations and the game-over handling. The tiling and decorations share `swingOffset2` with `updateBoard` and the overlay draw. Splitting them out would mostly shuttle that offset around without making the logic clearer. The game-over branch is a worthwhile candidate on its own, but it is a separate piece of work and is better left for a focused change.

I also keep both new methods private rather than package-visible. `MatchScreen` already overrides `drawBackground`, `updateBoard` and `resize`, and it calls the super versions. Private helpers cannot become accidental override points for that subclass, and nothing in the package needs to call them. The listener classes keep using `advance` and the shared fields as before.

Call order inside `drawBackground` stays the same. The overlay check comes first, then step selection, wood, decorations, `updateBoard`, the overlay draw and the timer increment. After that come the buttons, `super.drawBackground`, and finally the finished-effect handling. Everything that reads `currentStep` and `over` sees the same values at the same moment as today.

A test for this should pin down the button visibility matrix across the main cases:
- menu open versus closed;
- over with the timer at -1 versus during the swing;
- a running non-glow effect;
- a glow that changes phase;
- a state the stage cannot act on, in SETUP with and without a preset;
- each of the hint conditions.

It should check that hint touchability is left alone when both buttons are hidden by the outer guard. It should also check that one move expanding into several effects plays all of them, one per finished step, before a second pending move is taken.

@@ -68,6 +68,8 @@
      */
     private static final Map ITEM_SCALES;
     private static final Interpolation SWING_INTERPOLATION;
+    /** Seconds the board takes to swing off at game end before the result overlay shows. */
+    private static final float SWING_DURATION = 2.0f;
 
     static {
         Map aMap = new HashMap();
@@ -211,22 +213,14 @@
 
     @Override
     public void drawBackground(SpriteBatch batch) {
-        // After two seconds the swing is complete, so the overlay is shown once and the timer
-        // stops.
-        if (timer > 2) {
+        // After SWING_DURATION seconds the swing is complete, so the overlay is shown once and
+        // the timer stops.
+        if (timer > SWING_DURATION) {
             timer = -1.0f;
             resultOverlay.show();
         }
         if (currentStep == null) {
-            // A new move is expanded only when the queue is empty, so every effect of one move
-            // plays before the next move starts.
-            if (pendingSteps.isEmpty() && gameStage.getPendingMoves().size > 0) {
-                Move move = (Move) gameStage.getPendingMoves().removeIndex(0);
-                pendingSteps.addAll(EffectFactory.createEffects(game, move, gameStage));
-            }
-            if (!pendingSteps.isEmpty()) {
-                currentStep = (Effect) pendingSteps.pop();
-            }
+            currentStep = nextStep();
         }
         Texture t = game.getTexture("textures/wood.png");
         if (!over && !musicTrack.equals(game.getAudio().getCurrentMusic())) {
@@ -235,7 +229,7 @@
         // swingProgress runs from 0 to 1 over the swing and stays negative when idle. The offset
         // is -panelWidth scaled by the swing curve, e.g. panelWidth 1000 and timer 1 give progress
         // 0.5, swing 0.5 and offset -500; outside the swing it is -panelWidth once over, else 0.
-        float swingProgress = timer >= 0 ? timer / 2 : timer;
+        float swingProgress = timer >= 0 ? timer / SWING_DURATION : timer;
         int swingOffset = swingProgress >= 0
                 ? (int) (-panelWidth * SWING_INTERPOLATION.apply(swingProgress))
                 : over ? -panelWidth : 0;
@@ -278,39 +272,7 @@
         if (timer >= 0) {
             timer += Gdx.graphics.getDeltaTime();
         }
-        // The buttons are considered only while the menu is closed and either the game is still
-        // running or the swing is underway.
-        if ((!over || timer >= 0.0f) && !menuPanel.isVisibleOrMoving()) {
-            GameState tracker = currentStep == null ? board.getState() : currentStep.getTarget();
-            // Continue hides while an effect runs that is not a glow keeping the phase, or when
-            // the stage says the shown state cannot act; a SETUP phase with a preset setup
-            // overrides this so the preset can be applied.
-            if (currentStep != null && (!(currentStep instanceof GlowAnimation) || !tracker.getPhase().equals(currentStep.getSource().getPhase())) || !gameStage.canAct(boardState)) {
-                if (boardState.getPhase() != Phase.SETUP || gameStage.getPresetSetup() == null) {
-                    continueButton.setVisible(false);
-                } else {
-                    continueButton.setTracker(board.getState());
-                    continueButton.setVisible(true);
-                }
-            } else {
-                continueButton.setTracker(board.getState());
-                continueButton.setVisible(true);
-            }
-            // The hint is offered only when the shown colour is white, a hint exists, and the
-            // current effect keeps the current colour; while the tutorial image is still sliding
-            // the button shows but ignores touches.
-            boolean hintReady = currentStep == null || currentStep.getSource().getCurrentColor() == currentStep.getTarget().getCurrentColor();
-            if (!hintReady || boardState.getCurrentColor() != PieceColor.WHITE || gameStage.getHint() == null) {
-                hintButton.setVisible(false);
-                hintButton.setTouchable(Touchable.disabled);
-            } else {
-                hintButton.setVisible(true);
-                hintButton.setTouchable(tutorialImage.getActions().size > 0 ? Touchable.disabled : Touchable.enabled);
-            }
-        } else {
-            continueButton.setVisible(false);
-            hintButton.setVisible(false);
-        }
+        updateButtons(boardState);
         super.drawBackground(batch);
         // A finished GameOverEffect ends the match. Any other finished effect auto-advances only
         // when the auto_advance preference is on (default off), the current player has finished,
@@ -354,6 +316,55 @@
         }
     }
 
+    /**
+     * Returns the next effect to play, expanding the oldest pending move first when the queue is
+     * empty, or null when neither the queue nor the stage has anything left.
+     */
+    private Effect nextStep() {
+        // A new move is expanded only when the queue is empty, so every effect of one move plays
+        // before the next move starts.
+        if (pendingSteps.isEmpty() && gameStage.getPendingMoves().size > 0) {
+            Move move = (Move) gameStage.getPendingMoves().removeIndex(0);
+            pendingSteps.addAll(EffectFactory.createEffects(game, move, gameStage));
+        }
+        return pendingSteps.isEmpty() ? null : (Effect) pendingSteps.pop();
+    }
+
+    /**
+     * Shows or hides the continue and hint buttons for the state the board shows. Both are
+     * considered only while the menu is closed and either the game is still running or the swing
+     * is underway; otherwise both are hidden.
+     */
+    private void updateButtons(GameState boardState) {
+        if ((over && timer < 0.0f) || menuPanel.isVisibleOrMoving()) {
+            continueButton.setVisible(false);
+            hintButton.setVisible(false);
+            return;
+        }
+        GameState tracker = currentStep == null ? board.getState() : currentStep.getTarget();
+        // Continue hides while an effect runs that is not a glow keeping the phase, or when the
+        // stage says the shown state cannot act; a SETUP phase with a preset setup overrides this
+        // so the preset can be applied.
+        boolean blocked = currentStep != null && (!(currentStep instanceof GlowAnimation) || !tracker.getPhase().equals(currentStep.getSource().getPhase())) || !gameStage.canAct(boardState);
+        if (blocked && (boardState.getPhase() != Phase.SETUP || gameStage.getPresetSetup() == null)) {
+            continueButton.setVisible(false);
+        } else {
+            continueButton.setTracker(board.getState());
+            continueButton.setVisible(true);
+        }
+        // The hint is offered only when the shown colour is white, a hint exists, and the current
+        // effect keeps the current colour; while the tutorial image is still sliding the button
+        // shows but ignores touches.
+        boolean hintReady = currentStep == null || currentStep.getSource().getCurrentColor() == currentStep.getTarget().getCurrentColor();
+        if (!hintReady || boardState.getCurrentColor() != PieceColor.WHITE || gameStage.getHint() == null) {
+            hintButton.setVisible(false);
+            hintButton.setTouchable(Touchable.disabled);
+        } else {
+            hintButton.setVisible(true);
+            hintButton.setTouchable(tutorialImage.getActions().size > 0 ? Touchable.disabled : Touchable.enabled);
+        }
+    }
+
     void updateBoard(int swingOffset, boolean rotateBoard) {
         // The open menu freezes the board except in OnlineMatch games, which is also when the
         // title shows PAUSED.
